Tidy up how this snippet data class explains itself. Its documentation is split between a file header and the class comment, which repeat the annotations and each other's subject. Neither shows, where a property is declared, whether it comes from JSON or is set by app code. The header also says unannotated properties are set after parsing, which cannot hold for the read-only left button margin. One type is spelled with its full package name inline. We want each fact stated once, near what it describes, with no change to parsing, property order, defaults or stepper lookup.

The class is a Gson-filled record, so the question a maintainer asks most often is where a given property gets its value. Today the answer is spread over a header above the package line, a second comment on the class, and a third above getSnippetStepperData. Someone reading the parameter list sees annotated and unannotated properties interleaved, with nothing there to explain why some have no SerializedName.

The prose overlaps as well. The header says that the only behaviour is routing stepper lookups to the right container, and the comment above getSnippetStepperData says the same at greater length. The class comment spells out that "id" fills id and "border_width" fills strokeWidth, which merely restates alternate names that belong to the annotations. Text like that has to be kept in step by hand whenever a key changes.

There is also an outright mistake. The header says that properties without annotations are set by other code after parsing. That works for isSelectionDisabled, sectionId or parentId, which are vars. It does not work for leftButtonTopMargin, which has no annotation but is a val. Take an object whose leftButtonTopMargin is null and suppose a caller wants 8: following the header, they write an assignment and the compiler rejects it. What works is passing 8 to the constructor or to copy. After the change the comment directly above that property says so, and the value 8 still arrives in the same way as before.

The obvious structural answer would be to sort the parameters, with the JSON ones first and the app-set ones last. I reject it. This is a data class, so parameter order fixes the positional constructor, the componentN functions and the argument order of copy. Moving groupId past sectionId, say, could break a positional caller, or silently swap two values of compatible types. I have not checked how every caller constructs the object, and a readability gain does not justify that risk.

Moving the app-set properties into the class body is no better. They would drop out of equals, hashCode and copy, and the class comment rightly says that those cover every constructor property. List code that compares items probably relies on that, so a change to sectionId or animateSubtitle2TextChange has to keep counting as a difference. The properties therefore stay where they are, and the explanation moves to them.

So I fold the header into the class comment and mark each run of unannotated parameters with a short "App-set" comment. The class comment defines that marker once: a run starts at the comment and ends at the next annotated property. This suits the existing interleaving, for example where groupId sits between shouldShowRightButtonLoader and sectionId, and where topContainerData sits between leftButtonTopMargin and titleTextViewConfigData. Each run can also carry its own exception, which a general sentence at the top of the file cannot do well.

The wording about keys needs some care. The header says that unannotated properties carry no JSON key. A plain Gson instance falls back to the field name when there is no SerializedName, and only an instance told to skip fields without Expose ignores them. Which kind the app uses still has to be checked. I therefore write that such a property declares no JSON key and is meant for app code to set, which is true of the source under either configuration.

The loader flag is the other exception worth keeping at its declaration. shouldShowRightButtonLoader is typed as a nullable Boolean but defaults to false, while its neighbours default to null. The class comment mentions this far from the property. I put it in the comment on that run, and the class comment keeps the general rule that Gson starts from the constructor defaults. For JSON holding only a title, the flag is false and sectionId is null under the present lines and under the new ones.

The itemSpacing parameter spells out the full package of ItemSpacing inline, whereas the other types around it use short names. I import it instead. An explicit import resolves to exactly the type that the qualified name gives, and it takes precedence over any class of the same name in this package, so the property type and the constructor signature stay identical. The annotation with the key "item_spacing" is untouched.

For the stepper, the body remains rightContainer?.stepper. If rightContainer is null the result is null, and if it holds a container with a stepper, that same stepper comes back, now as before. I turn the line comment into KDoc so that the contract appears on the function itself, and I shorten it, because the expression already shows the routing. What callers need to know is that null means there is no stepper.

Callers should notice nothing. The spacing configuration code checks whether an adapter item is this type, and the cart interaction receives a nullable instance when a stepper is incremented. Both depend on the class name and not on its comments or imports. No parameter changes its name, type, default or position, so positional calls, named calls and saved Java-serialized objects have the same shape to work with.

No new behaviour needs a test, but a small one could guard the boundary that this documentation describes. It would parse JSON with a title and no right_container, then check that getSnippetStepperData returns null and shouldShowRightButtonLoader is false. It could then call copy with leftButtonTopMargin set to 8 and check that the copy differs from the original. Those checks should pass before and after the change alike. For the rest, a successful build is the main evidence, since the import is the only part of this that the compiler sees.

@@ -1,10 +1,3 @@
-/*
- * Describes one snippet's content and appearance as a record that Gson fills from JSON. Each
- * @SerializedName key maps to one property, and the class implements many shared interfaces so
- * that common code can read its selection, background, corner radius, padding, subtitle, group and
- * stepper data. Properties without annotations carry no JSON key, so other code sets them after
- * parsing. The only behaviour it adds is routing stepper lookups to the right container.
- */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
 import com.google.gson.annotations.Expose
@@ -26,6 +19,7 @@
 import com.zomato.ui.atomiclib.data.stepper.StepperData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
+import com.zomato.ui.atomiclib.snippets.ItemSpacing
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.SnippetPaddingConfigData
 import com.zomato.ui.atomiclib.utils.SnippetPaddingProvider
@@ -36,14 +30,22 @@
 import java.io.Serializable
 
 /**
- * Because every constructor parameter has a default, Kotlin also creates a no-argument constructor
- * on the JVM, so Gson starts from these defaults. Keys absent from the JSON therefore stay null,
- * and shouldShowRightButtonLoader stays false. The alternate names let "id" fill id and
- * "border_width" fill strokeWidth when the primary keys are missing. As a data class, equals and
- * hashCode cover every constructor property, including the mutable vars such as isSelected.
- * Changing one after storing the item in a hashed collection therefore changes its hash. Java
- * serialization writes every property value, so it succeeds only if each non-null value is itself
- * serializable.
+ * Describes one snippet's content and appearance as a record that Gson fills from JSON. The class
+ * implements many shared interfaces so that common code can read its selection, background, corner
+ * radius, padding, subtitle, group and stepper data.
+ *
+ * A property annotated with [SerializedName] is read from the key, or alternate key, named there.
+ * A property without it declares no JSON key and is meant for app code to set. Each run of those
+ * starts with an "App-set" comment in the parameter list and ends at the next annotated property.
+ *
+ * Every constructor parameter has a default, so Kotlin also creates a no-argument constructor on
+ * the JVM and Gson starts from those defaults. A key that is absent from the JSON leaves its
+ * property null.
+ *
+ * As a data class, equals and hashCode cover every constructor property, including the mutable
+ * vars such as isSelected. Changing one after storing the item in a hashed collection therefore
+ * changes its hash. Java serialization writes every property value, so it succeeds only if each
+ * non-null value is itself serializable.
  */
 @Suppress("LongParameterList")
 data class V2ImageTextSnippetType79Data(
@@ -73,26 +75,34 @@
     @Expose @SerializedName("should_bottom_align_right_button") var shouldBottomAlignRightButton: Boolean? = null,
     @Expose @SerializedName("should_top_align_right_title") var shouldTopAlignRightTitle: Boolean? = null,
     @Expose @SerializedName("right_button_drawable_padding") val rightButtonDrawablePadding: Int? = null,
+    // App-set after parsing. The loader flag starts as false, not null, although its type is
+    // nullable.
     var isSelectionDisabled: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     var shouldShowRightButtonLoader: Boolean? = false,
     @Expose @SerializedName("group_id") override val groupId: String? = null,
+    // App-set after parsing.
     var sectionId: Int? = null,
     var postBody: String? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("ripple_color") val rippleColorData: ColorData? = null,
+    // App-set after parsing. Both override properties of the shared supertypes.
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     override var spacingConfigData: SpacingConfigData? = null,
+    // App-set too, but a val: pass it to the constructor or to copy, as it cannot be assigned
+    // after parsing.
     val leftButtonTopMargin: Int? = null,
     @Expose @SerializedName("top_container") val topContainerData: TopContainerData? = null,
+    // App-set after parsing.
     var titleTextViewConfigData: LayoutConfigData? = null,
     var parentId: String? = null,
     var formSnippetInputType: String? = null,
     @Expose @SerializedName("snippet_padding_config") var snippetPaddingConfig: SnippetPaddingConfigData? = null,
     @Expose @SerializedName("elevation") val viewElevation: Int? = null,
     @Expose @SerializedName("ignore_default_corner_radius") val ignoreDefaultCornerRadius: Boolean? = null,
+    // App-set after parsing.
     var animateSubtitle2TextChange: Boolean? = null,
-    @Expose @SerializedName("item_spacing") val itemSpacing: com.zomato.ui.atomiclib.snippets.ItemSpacing? = null,
+    @Expose @SerializedName("item_spacing") val itemSpacing: ItemSpacing? = null,
 ) : InteractiveBaseSnippetData(),
     Serializable,
     UniversalRvData,
@@ -108,9 +118,10 @@
     GroupIdentifiable,
     GenericCartRepository {
 
-    // The stepper comes from the right container rather than from a top-level JSON key. A snippet
-    // whose right_container is missing, or has no stepper, reports null, and callers must treat
-    // that as having no stepper.
+    /**
+     * Returns the right container's stepper, or null when right_container is missing or has none.
+     * Callers must treat null as having no stepper.
+     */
     override fun getSnippetStepperData(): StepperData? = rightContainer?.stepper
 
 }
